The card-type error message can name the customer's card, but newInstance only takes the error type, error code and user message, so a screen built through it never says which card is meant. Callers should be able to pass the card type optionally when they create the error screen, and the message should then name it. The message's HTML formatting should look the same with or without a card type, and the card type itself should appear as plain text. Surrounding spaces should be ignored, and a blank card type should count as none. Existing calls must keep working and showing what they show today.

The branch for R.string.error_message_card_type in bindErrorContent already expects a card type. It looks for ERROR_CARD_TYPE in the fragment arguments and, when the key is there, formats the message with its value. The writing side of that contract is missing. newInstance stores ERROR_TYPE, ERROR_CODE and USER_MESSAGE in the bundle and nothing else, so a fragment created through it always reaches the other branch, which renders the unformatted string as HTML.

That matters to the customer, because a message about a card type is much more useful when it says which card it means. If the string resource contains a placeholder, which is probable since the code passes it to String.format, the HTML branch even shows that placeholder literally. I still have to check the resource text, but the missing argument is a gap either way.

The most direct remedy is an optional cardType parameter on newInstance, stored under the existing ERROR_CARD_TYPE key. The alternative is to let callers put the value into the bundle themselves, but the key is private to the companion object, and newInstance is already the place where the other arguments are packed. Making the key public would only spread knowledge of the bundle layout to other classes.

Existing callers pass three arguments and must keep compiling. A default of null covers Kotlin source. For Java callers, and for classes compiled against the present signature, a Kotlin default alone is not enough, because the three-parameter method would disappear from the companion. I therefore put @JvmOverloads on the function, so the three-parameter form still exists and simply passes null as the card type.

On the reading side, I want the card type to be handled like its neighbours. errorCode and userMessage are read from the arguments in onActivityCreated and kept in fields, so cardType gets a field and is read right after userMessage. The branch in bindErrorContent then no longer needs the bundle. The comment on the argument keys says that bindErrorContent reads them too, which stops being true, so it has to be corrected, and the header comment should mention the card type as well.

The present check is containsKey, and that is too weak once callers can pass an optional value. putString with a null value still creates the key, so with the new parameter in place a three-argument call would enter the formatting branch and print the word "null" in the message. I could write the key only when there is a value, but an empty or blank string would still leave a hole in the sentence. Trimming the value at the point of reading, and turning an empty result into null, handles all of these cases in one place, and newInstance can store the argument as plainly as it stores the others.

Once the card type can arrive, the two existing branches also disagree about markup. Without a card type the string goes through Html.fromHtml, while with one it goes only through String.format and is shown as it stands. Suppose the text returned by getString is "<b>%s</b> is not accepted" and the bundle carries "Visa". The present formatting branch would show the tags literally, as "<b>Visa</b> is not accepted". With the new code the text is formatted first and rendered afterwards, so the customer reads "Visa is not accepted" with the name in bold.

Rendering after formatting means that the card type becomes part of an HTML string, so it must be escaped first, otherwise a character such as "&" or "<" in it could be read as markup. TextUtils.htmlEncode does this, and TextUtils is already used in this class. A card type of "A&B" is inserted as "A&amp;B", and Html.fromHtml turns it back into "A&B" on the screen. Only the inserted value is escaped. The message itself keeps its markup, because that comes from our own resource.

For a screen without a card type nothing should change. With the same sample string and a three-argument call, the present code finds no key and passes "<b>%s</b> is not accepted" to Html.fromHtml. In the new code cardType is null, and cardTypeMessage makes the same Html.fromHtml call on the same unformatted string. Supplying a generic replacement word there would be nicer, but it needs wording and probably a new translated resource, so I leave that case as it is. A call that passes "   " as the card type also ends up here, since the trimmed value is empty.

I put the text building into a small private function, cardTypeMessage, instead of keeping it inline. bindErrorContent already decides between several sources for the message, and the order of formatting, escaping and rendering needs a comment that would clutter that chain. The condition on R.string.error_message_card_type stays where it is, so the branch for other non-zero message resources and the fallback to userMessage are still reached under the same conditions.

The card type matters only for that one message. If a caller passes it with an error type whose content uses a different message resource, it is stored and read but has no visible effect. The header comment also says that special text for codes 59 and 51 is applied after binding, and I leave that order alone, so those codes can still replace the card-type message. The parameter's documentation should say that only the card-type message uses the value, so that nobody expects it to appear elsewhere.

Tests should create the fragment with an error type that maps to the card-type message. With "Visa" the message must contain the name and no literal tags, " Visa " must give the same text, and "A&B" must appear unchanged. A three-argument call, an explicit null and a blank string should all give the same text as the HTML rendering of the raw resource, and in particular never the word "null". One call from Java with three arguments would also pin down the overload that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkout error screen built from the error type, code and user message that newInstance
- * stores in the fragment arguments. onCreateView inflates the layout and caches its views.
+ * Shows a checkout error screen built from the error type, code, user message and optional card
+ * type that newInstance stores in the fragment arguments. onCreateView inflates the layout and
+ * caches its views.
  * onActivityCreated then reads the arguments, fills the views through bindErrorContent and
  * afterwards applies special text for codes 59 and 51. bindErrorContent also rewrites errorCode,
  * so later tracking and the presenter receive the cleaned value. A button press is tracked and
@@ -60,6 +61,12 @@
     private var userMessage: String? = null
 
     /**
+     * Card type to name in the card-type message. It is null when the caller passed none or only
+     * a blank one.
+     */
+    private var cardType: String? = null
+
+    /**
      * Button click flag. Used to track user button click.
      */
     private var buttonClicked: Boolean = false
@@ -101,6 +108,8 @@
         errorType = arguments?.getSerializable(ERROR_TYPE) as CheckoutErrorType
         errorCode = arguments?.getString(ERROR_CODE)
         userMessage = arguments?.getString(USER_MESSAGE)
+        // A blank card type counts as missing, so the message is never formatted with an empty name.
+        cardType = arguments?.getString(ERROR_CARD_TYPE)?.trim()?.takeIf { it.isNotEmpty() }
 
         if (errorType == null) {
             throw IllegalStateException(this.javaClass.simpleName + " must be passed proper arguments")
@@ -144,17 +153,10 @@
             if (content.subtitleRes != 0) {
                 subtitleView.setText(content.subtitleRes)
             }
-            // The card-type message is formatted with the card type when the arguments carry one;
-            // otherwise the string is rendered as HTML.
+            // The card-type message is always rendered as HTML, and it names the card type when
+            // the caller passed one.
             if (content.messageRes == R.string.error_message_card_type) {
-                // Check if we passed a card type
-                val bundle = arguments
-                if (bundle != null && bundle.containsKey(ERROR_CARD_TYPE)) {
-                    messageView.text = String.format(getString(content.messageRes), bundle.getString(ERROR_CARD_TYPE))
-
-                } else {
-                    messageView.text = Html.fromHtml(getString(content.messageRes))
-                }
+                messageView.text = cardTypeMessage(content.messageRes)
             } else if (content.messageRes != 0) {
                 messageView.setText(content.messageRes)
             } else if (userMessage != null) {
@@ -201,6 +203,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the text of the card-type message.
+     *
+     * @param messageId the string resource id of the message.
+     * @return the message rendered as HTML, formatted with the card type when there is one.
+     */
+    private fun cardTypeMessage(messageId: Int): CharSequence {
+        val message = getString(messageId)
+        // Without a card type there is nothing to fill in, so the string is rendered as it is.
+        val type = cardType ?: return Html.fromHtml(message)
+
+        // The card type is plain text that becomes part of an HTML string. It is escaped first, so
+        // a character such as "&" is shown and not read as markup.
+        val formatted = String.format(message, TextUtils.htmlEncode(type))
+        return Html.fromHtml(formatted)
     }
 
     /**
@@ -286,8 +305,7 @@
     companion object {
 
         /**
-         * Argument bundle keys shared by newInstance and the reads in onActivityCreated and
-         * bindErrorContent.
+         * Argument bundle keys shared by newInstance and the reads in onActivityCreated.
          */
         private const val ERROR_TYPE = "error_type"
         private const val ERROR_CARD_TYPE = "card_type"
@@ -301,9 +319,13 @@
          * @param errorType   The type of the error
          * @param errorCode   The error code for the exception
          * @param userMessage The user message from the error response
+         * @param cardType    The card type to name in the card-type message, or null if it is not
+         *                    known. Other messages do not use it.
          * @return a new instance of the error fragment
          */
-        fun newInstance(errorType: CheckoutErrorType, errorCode: String?, userMessage: String?): CheckoutErrorFragment {
+        @JvmOverloads
+        fun newInstance(errorType: CheckoutErrorType, errorCode: String?, userMessage: String?,
+                        cardType: String? = null): CheckoutErrorFragment {
             // The arguments are stored on the fragment, so onActivityCreated can read them once
             // the fragment is attached.
             val fragment = CheckoutErrorFragment()
@@ -311,6 +333,7 @@
             arguments.putSerializable(ERROR_TYPE, errorType)
             arguments.putString(ERROR_CODE, errorCode)
             arguments.putString(USER_MESSAGE, userMessage)
+            arguments.putString(ERROR_CARD_TYPE, cardType)
             fragment.arguments = arguments
 
             return fragment
